The preference helper repeats the same plumbing in every method. Each reader and writer reopens the private preference file with an identical call, and each writer walks through the same editor steps. `saveData` and `setPermissionCheck` are even line-for-line copies of each other. This makes the class harder to read than it needs to be. A future change to how the file is opened would have to be repeated in every method, with a real chance of missing one.

The helper should open the file and commit writes in one place. Every key, default value and result that callers depend on must stay exactly as it is today.

Every public method in this class except the FCM and ad id accessors starts the same way. It calls `appContext.getSharedPreferences(LOAD_MAIN_KEY, Activity.MODE_PRIVATE)` and keeps the result in a local named `shared`. The writers then ask `shared` for an editor, put one value and call `apply`. The readers call a single getter with a fixed default. Eight methods carry this opening line, and four of them also carry the three-line editor sequence. None of these repetitions adds information. The only things that vary between methods are the typed put or get call and the default value.

The duplication goes furthest in `saveData(String, Boolean)` and `setPermissionCheck(String, Boolean)`. Their bodies are identical: both open the file, both call `putBoolean(name, value)` and both apply. The comment on `saveData` already says the two write into the same key space and differ only in name. So the second method is a copy, not a separate behaviour, and keeping two copies invites them to drift apart.

The cause is simple. The class never names the act of opening its own file. Each method was written on its own and copied the opening call. Because the file name and mode sit in every method, anyone who changes either has eight places to touch.

I want one private static method that returns the `SharedPreferences` for `LOAD_MAIN_KEY` in `Activity.MODE_PRIVATE`, and a second that returns its editor. The writers can then chain the typed put and `apply` onto that editor in a single statement, because each put method on `SharedPreferences.Editor` returns the editor. The readers call the typed getter directly on the shared instance. `setPermissionCheck` then delegates to `saveData`, since the two methods are meant to be the same write. I update the comment on `saveData` to say that one now forwards to the other.

Other ways to remove the duplication suggest themselves. I could cache the `SharedPreferences` instance in a static field, or drop `appContext` in favour of passing a context in. I am rejecting both. The class comment says every call reopens the file through `appContext`. Test code, probably for a bridge around the main activity, reaches the `appContext` field by reflection and presumably replaces it before calling `getAdIdString`. If the instance were cached at class load, or the field lost its name or became final, that test would stop working. The helper must therefore read `appContext` each time it is called, and the field must stay as it is: package-private, static and non-final.

I also considered one generic writer that takes an `Object` and switches on its type. That would blur the typed API and add runtime checks for no gain. Three one-line typed writers are clearer and remain overloads of the public names callers already use.

The observable behaviour has to stay identical. `getData` still defaults to true and `getPermissionCheck` to false, even though they read the same entry. The comment inside `getData` describing that asymmetry stays where it is. `getStringData` still defaults to an empty string and `getIntData` to 0. The FCM and ad id accessors are untouched, so they still route through `setData` and `getStringData` with whatever `SETKEY_FCM_REGISTER_KEY` and `SETKEY_FCM_ADID` hold. Writes still use `apply`, so they remain asynchronous, and nothing switches to `commit`.

Take a first run as an example. `getData` on the GPS switch key returns true today and will still return true, because `prefs().getBoolean(key, true)` uses the same default. After `saveData(GPS_SWITCH_KEY, false)`, the same call returns false in both versions. As a second example, `setData("count", 3)` followed by `getIntData("count")` gives 3 before and after, and `getIntData` on a key never written gives 0.

The edge cases are mostly about nulls and initialization order. When `value` is a null `Boolean`, `saveData` unboxes it in the call to `putBoolean` and throws a `NullPointerException`. It does so today, and the chained form keeps that. `setPermissionCheck` forwards the same `Boolean` object, so it fails in the same way. If `appContext` is null, the helper throws on its first use, just as the inline call does now. Nothing in the stored format changes: the file name, the mode and every key string stay as they are.

The main activity creates an instance of the class with `new` and calls the static `getData` and `saveData` through it. It also calls the FCM and ad id accessors statically. None of those signatures change, and the class keeps its implicit public constructor, so those call sites compile as they are.

For tests, I would pin down that every default survives. On an empty file, `getData` should return true, `getPermissionCheck` false, `getStringData` an empty string and `getIntData` 0. A value written through `setPermissionCheck` should read back through both `getPermissionCheck` and `getData`. The existing reflection-based test is the real guard for the context handling. It should keep passing once `appContext` is swapped, because the helper looks up the field on every call rather than capturing it once.

@@ -21,6 +21,17 @@
     static Context appContext = BaseApplication.getAppContext();
 
     /**
+     * Opens the private preference file through whatever appContext holds at the time of the call.
+     */
+    private static SharedPreferences prefs() {
+        return appContext.getSharedPreferences(LOAD_MAIN_KEY, Activity.MODE_PRIVATE);
+    }
+
+    private static SharedPreferences.Editor editor() {
+        return prefs().edit();
+    }
+
+    /**
      * Public and not final, so reassigning either key changes which entry the FCM and ad id
      * accessors read and write.
      */
@@ -28,57 +39,41 @@
     public static String SETKEY_FCM_ADID = "ADID_KEY"; // ad id key
 
     /**
-     * Writes into the same key space as setPermissionCheck; the two differ only in name.
+     * Writes into the same key space as setPermissionCheck, which simply forwards here.
      */
     public static void saveData(String name, Boolean value) {
-        SharedPreferences shared = appContext.getSharedPreferences(LOAD_MAIN_KEY, Activity.MODE_PRIVATE);
-        SharedPreferences.Editor editor = shared.edit();
-        editor.putBoolean(name, value);
-        editor.apply();
+        editor().putBoolean(name, value).apply();
     }
 
     public static void setData(String name, String value) {
-        SharedPreferences shared = appContext.getSharedPreferences(LOAD_MAIN_KEY, Activity.MODE_PRIVATE);
-        SharedPreferences.Editor editor = shared.edit();
-        editor.putString(name, value);
-        editor.apply();
+        editor().putString(name, value).apply();
     }
 
     public static void setData(String name, int value) {
-        SharedPreferences shared = appContext.getSharedPreferences(LOAD_MAIN_KEY, Activity.MODE_PRIVATE);
-        SharedPreferences.Editor editor = shared.edit();
-        editor.putInt(name, value);
-        editor.apply();
+        editor().putInt(name, value).apply();
     }
 
 
     public static Boolean getData(String key) {
-        SharedPreferences shared = appContext.getSharedPreferences(LOAD_MAIN_KEY, Activity.MODE_PRIVATE);
         // A flag that was never saved reads as true here but as false through getPermissionCheck,
         // even though both read the same entry.
-        return shared.getBoolean(key, true);
+        return prefs().getBoolean(key, true);
     }
 
     public static String getStringData(String key) {
-        SharedPreferences shared = appContext.getSharedPreferences(LOAD_MAIN_KEY, Activity.MODE_PRIVATE);
-        return shared.getString(key, "");
+        return prefs().getString(key, "");
     }
 
     public static int getIntData(String key) {
-        SharedPreferences shared = appContext.getSharedPreferences(LOAD_MAIN_KEY, Activity.MODE_PRIVATE);
-        return shared.getInt(key, 0);
+        return prefs().getInt(key, 0);
     }
 
     public static void setPermissionCheck(String name, Boolean value) {
-        SharedPreferences shared = appContext.getSharedPreferences(LOAD_MAIN_KEY, Activity.MODE_PRIVATE);
-        SharedPreferences.Editor editor = shared.edit();
-        editor.putBoolean(name, value);
-        editor.apply();
+        saveData(name, value);
     }
 
     public static Boolean getPermissionCheck(String key) {
-        SharedPreferences shared = appContext.getSharedPreferences(LOAD_MAIN_KEY, Activity.MODE_PRIVATE);
-        return shared.getBoolean(key, false);
+        return prefs().getBoolean(key, false);
     }
 
     /**
